The combo page servlet for automatic bank-receipt presentation is hard to follow. The listing routine tests the processing timestamp three separate times: once to pick which banks to scan, once to decide whether to look up a stored batch, and once to decide whether to list a bank. The per-bank batch setup sits inline in the loop, and one comment is in the wrong branch. The add and remove commands repeat the same load-bank and report-and-search steps. I want this simpler to read and change, with identical behaviour for every timestamp value and both commands.

The listing routine, fillComboAfterSearch, reads timestampElaborazione once and then branches on it three times. The first test, timestampElaborazione>0, clears every bank's mark through resetPresentazioneRibaAuto and scans all banks with findByOrdine. Otherwise it scans only the visible ones with findByOrdineVisibili. Inside the loop the same test decides whether findDistintaByTimestampBanca is called on the fresh DistintaRiba. At the end a different test, timestampElaborazione==0 || dr.getId_distintaRiba()>0, decides whether the bank is marked with addBancaAPresentazioneRibaAuto and added to the list. A reader has to hold all three in mind and work out how they combine.

That third condition looks at a different boundary from the first two. One tests for a positive value, the other for exactly zero. So what a negative timestamp does is not obvious. Working it through: a negative value takes the visible-banks branch, skips the lookup, so dr keeps the id 0 of a fresh object, as the file's own comment says. Then it fails both halves of the listing test. A negative timestamp therefore lists no bank and marks none. Any restructuring has to keep that exactly, even though it is probably never meant to happen.

The cleanest expression is to name the mode once. I'll use a boolean perElaborazione, set to timestampElaborazione>0, and phrase the listing test in terms of it. In the run mode a bank is listed when its batch was found, dr.getId_distintaRiba()>0. In the other mode it is listed when the timestamp is exactly 0. This is the same truth table as today. For a positive value the original's first half is false, so only the id check matters. For 0 the original is true without ever reading the id. For a negative value the original reduces to the id check on a fresh object, which is false, and the new form gives timestampElaborazione==0, also false. The new test also avoids reading the id in the zero case, just as the short-circuit does today.

I'll also move two blocks out of the loop into private helpers, since each has one clear job. The first, findBancheDaElencare, picks the banks to scan and does the reset in run mode. I keep the three separate new Banca(apFull) instances as they are: one for the reset, one for findByOrdine, one for findByOrdineVisibili. The finders probably keep state on the object they are called on, and sharing one instance would be a behaviour change this tidy-up should not risk. The second helper, creaDistinta, builds the DistintaRiba for one bank. It does the lookup only in run mode, then sets the bank id, the timestamp and the manual amount read from "distinta_" plus the bank id. The setter order and the parameter name stay the same, so bank 7 still reads "distinta_7".

There is a misplaced comment today. The sentence saying that with no timestamp there is no lookup and dr stays fresh sits inside the branch that does the lookup. In creaDistinta I'll put it above the conditional, where it describes both outcomes. The comment about the reset moves with the reset into findBancheDaElencare and now also says that no mark is cleared there in the other mode. That is why _init still clears the marks itself. The comment on the listing test gains one sentence about the negative case, because the new form makes that case visible.

I could collapse the helpers further into one method that returns the finished list. I'd rather keep the marking and the adding in the loop body in fillComboAfterSearch. That is the part with a side effect on the bank, and hiding it inside a builder would make the routine look read-only when it is not.

The two commands, _rimuoviBancaDaDistinta and _addBancaADistinta, repeat two pieces. Each reads a long id from a request parameter, creates a Banca on getApFull() and calls findByPrimaryKey. They read from different parameters, "id_banca" and "id_bancaDaAggungere". Each then finishes with sendMessage(req, rp.getMsg()) followed by search(req, res). I'll pull the first piece into findBancaDaRequest, which takes the parameter name so both commands keep their own names. Both commands already use getApFull() without the request for the bank, so the helper does the same. The second piece goes into concludiAzioneBanca, which takes the ResParm. It is small, but it fixes the pairing of message then search in one place, and that pairing is what the user experiences after either command.

The removal command also builds a DocumentoScadenza and a DocumentoScadenzaCR, fills the criteria from the request, sets both flags to 1L and calls getTotaleScadenzeByCR. The result is discarded. It is tempting to drop, but it runs between the removal and the message, and it may have effects I would have to check first. So it stays exactly where it is, and only the load and the final two lines change around it. The comment that the removal's outcome is the message shown still holds, because rp is still taken from rimuoviBancaAPresentazioneRibaAuto and handed to the new helper.

Nothing public changes. fillComboAfterSearch keeps its protected signature and _init, _rimuoviBancaDaDistinta and _addBancaADistinta keep theirs. Those underscore methods are probably dispatched by name from the request command, so their names must not move. The new helpers are private. The request attributes listaBanche, listaBancheNonVis and listaEstrazioni are set exactly as before, in the same order, after the loop.

Two examples show the behaviour is unchanged. Say there are four banks and timestampElaborazione is 1000, with stored batches for banks 2 and 5. Today every mark is cleared, all four banks are scanned, the lookup runs four times, two batches get ids above 0, and banks 2 and 5 are marked and listed. The new lines compute perElaborazione as true. findBancheDaElencare clears and returns all four, creaDistinta looks each one up, and the listing test checks only the id, so again exactly banks 2 and 5 are marked and listed.

With timestampElaborazione 0, today only the visible banks are scanned, no lookup runs, and every scanned bank is marked and listed with its manual amount. The new lines set perElaborazione to false, take the visible banks, skip the lookup, and list every bank because the timestamp equals 0.

A test should pin down the three regimes: positive, zero and negative timestamps. For each it should record which banks receive addBancaAPresentazioneRibaAuto, how many entries listaBanche holds, and whether resetPresentazioneRibaAuto was called inside the listing routine. Only the positive case should call it. For the commands, a test should check that the bank is loaded from the right parameter name for each command, and that the message sent is the ResParm text from the add or remove call before the search runs.

No imports are needed. Every type the helpers use, Banca, DistintaRiba, ApplParmFull, ResParm, Vectumerator and the servlet request and response, is already imported. Every inherited method they call, getRequestLongParameter, getRequestDoubleParameter, getApFull, sendMessage and search, is already called in the file in the same way.

@@ -30,53 +30,27 @@
 	    
 	    long timestampElaborazione = getRequestLongParameter(req, "timestampElaborazione");
 	    
+	    // A positive timestamp selects the batches of one processing run; any other value works
+	    // on the visible banks.
+	    boolean perElaborazione = timestampElaborazione>0;
+	    
 	    Vectumerator<DistintaRiba> vec = new Vectumerator<DistintaRiba>();
 	    
-	    Vectumerator<Banca> vecBanca;
-	    
-	    // With a processing timestamp, every mark is cleared first and all banks are scanned, so
-	    // that only the banks belonging to that run are marked again below.
-	    if(timestampElaborazione>0) {
-	    	Banca banca = new Banca(apFull);
-			banca.resetPresentazioneRibaAuto();
-			
-			vecBanca = new Banca(apFull).findByOrdine();
-	    } else {
-	    	vecBanca = new Banca(apFull).findByOrdineVisibili();
-	    }
-	    
+	    Vectumerator<Banca> vecBanca = findBancheDaElencare(apFull, perElaborazione);
 	    
 	    vecBanca.moveFirst();
 	    while (vecBanca.hasMoreElements()) {
 	    	Banca banca = vecBanca.nextElement();
 	    	
-	    	DistintaRiba dr = new DistintaRiba(apFull);
-	    	
-	    	if(timestampElaborazione>0) {
-	    		// With no timestamp there is no lookup, so dr stays a fresh object and its id
-	    		// stays 0.
-	    		dr.findDistintaByTimestampBanca(timestampElaborazione, banca.getId_banca());
-	    	}
-	    	
-	    	dr.setId_banca(banca.getId_banca());
-	    	
-	    	dr.setTimestampElaborazione(timestampElaborazione);
-	    	
-	    	// Each bank's manual amount is read from a parameter named after its id; for example,
-	    	// bank 7 reads "distinta_7".
-	    	double importo = getRequestDoubleParameter(req, "distinta_"+ banca.getId_banca()) ;
-	    	
-	    	dr.setImportoManuale(importo);
+	    	DistintaRiba dr = creaDistinta(apFull, req, banca, timestampElaborazione, perElaborazione);
 	    	
 	    	// With timestamp 0 every visible bank is listed. With a timestamp, only banks whose
 	    	// batch was found (id > 0) are listed; for example, 4 banks with batches found for 2
-	    	// give 2 entries.
-	    	if(timestampElaborazione==0 || dr.getId_distintaRiba()>0) {
+	    	// give 2 entries. A negative timestamp lists no bank.
+	    	if(perElaborazione ? dr.getId_distintaRiba()>0 : timestampElaborazione==0) {
 	    		banca.addBancaAPresentazioneRibaAuto();
 	    		vec.add(dr);
 	    	}
-	    	
-	    	
 	    }
 	    
 	    req.setAttribute("listaBanche", vec);
@@ -86,6 +60,36 @@
 	    req.setAttribute("listaEstrazioni", new DistintaRiba(apFull).findDistinte());
 	    
   }
+		  
+	// With a processing timestamp, every mark is cleared first and all banks are scanned, so
+	// that only the banks belonging to that run are marked again; otherwise the visible banks
+	// are scanned and no mark is cleared here.
+	private Vectumerator<Banca> findBancheDaElencare(ApplParmFull apFull, boolean perElaborazione) {
+		if(perElaborazione) {
+			new Banca(apFull).resetPresentazioneRibaAuto();
+			return new Banca(apFull).findByOrdine();
+		}
+		return new Banca(apFull).findByOrdineVisibili();
+	}
+	
+	// Builds the batch shown for one bank. Only with a processing timestamp is the stored batch
+	// looked up; otherwise dr stays a fresh object and its id stays 0.
+	private DistintaRiba creaDistinta(ApplParmFull apFull, HttpServletRequest req, Banca banca, long timestampElaborazione, boolean perElaborazione) {
+		DistintaRiba dr = new DistintaRiba(apFull);
+		
+		if(perElaborazione) {
+			dr.findDistintaByTimestampBanca(timestampElaborazione, banca.getId_banca());
+		}
+		
+		dr.setId_banca(banca.getId_banca());
+		dr.setTimestampElaborazione(timestampElaborazione);
+		
+		// Each bank's manual amount is read from a parameter named after its id; for example,
+		// bank 7 reads "distinta_7".
+		dr.setImportoManuale(getRequestDoubleParameter(req, "distinta_"+ banca.getId_banca()));
+		
+		return dr;
+	}
 		  
 	 public void _init(HttpServletRequest req, HttpServletResponse res){
 		 
@@ -101,10 +105,7 @@
 	 
 	 public void _rimuoviBancaDaDistinta(HttpServletRequest req, HttpServletResponse res){
 		 
-		 long id_banca = getRequestLongParameter(req, "id_banca");
-		 
-		 Banca banca = new Banca(getApFull());
-		 banca.findByPrimaryKey(id_banca);
+		 Banca banca = findBancaDaRequest(req, "id_banca");
 		 
 		 // The outcome of the removal is what the user sees as the message, whatever happens in
 		 // the later steps.
@@ -120,23 +121,31 @@
 		 
 		 bean.getTotaleScadenzeByCR(CR);
 		 
-		 sendMessage(req, rp.getMsg());
-		 search(req, res);
+		 concludiAzioneBanca(req, res, rp);
 		 
 	 }
 	 
 	 public void _addBancaADistinta(HttpServletRequest req, HttpServletResponse res){
 		 
 		 // The bank to add comes from the request parameter "id_bancaDaAggungere".
-		 long id_banca = getRequestLongParameter(req, "id_bancaDaAggungere");
-		 
-		 Banca banca = new Banca(getApFull());
-		 banca.findByPrimaryKey(id_banca);
+		 Banca banca = findBancaDaRequest(req, "id_bancaDaAggungere");
 		 
 		 ResParm rp = banca.addBancaAPresentazioneRibaAuto();
 		 
+		 concludiAzioneBanca(req, res, rp);
+		 
+	 }
+	 
+	 // Loads the bank whose id is read from the given request parameter.
+	 private Banca findBancaDaRequest(HttpServletRequest req, String nomeParametro) {
+		 Banca banca = new Banca(getApFull());
+		 banca.findByPrimaryKey(getRequestLongParameter(req, nomeParametro));
+		 return banca;
+	 }
+	 
+	 // Shows the outcome of a change to one bank's mark as the message and reruns the search.
+	 private void concludiAzioneBanca(HttpServletRequest req, HttpServletResponse res, ResParm rp) {
 		 sendMessage(req, rp.getMsg());
 		 search(req, res);
-		 
 	 }
 }
